The cookie statement can only be obtained as a separate title and URL, so any screen that lets a driver send it to another app must assemble the share content itself. Provide it ready to share, with title and link always belonging to the same statement.

The class hands out the cookie statement as two independent strings. cookieStatementUrl() returns whatever settingsLegalItemsHelper.concatenateLegalItemUrl gives for StatementType.CookieStatement, and the title comes from its own getter. That is enough to show the page inside the app. Code that wants to pass the statement to a mail or messaging app, however, has to combine the two strings, choose the MIME type and decide which extra carries which value. Two screens doing this could easily make different choices.

I add a public function, cookieStatementShareIntent(), that builds an ACTION_SEND intent from the two existing getters. Going through the getters, rather than calling the helper again with its own StatementType, means the shared text cannot drift from what the getters return. The function is not an override, because declaring it in AnalyticsConsentFeatureDependencies would also require changing that interface. The consent feature therefore cannot reach it through the contract yet, but app code that holds this class can. The constructor needs no new parameter, so the Dagger factory that passes the four current dependencies keeps compiling.

The URL goes alone into EXTRA_TEXT, so receiving apps can recognise it as a link, and the title goes into EXTRA_SUBJECT, which mail apps use and others may ignore. I leave the chooser and any launch flags to the caller, because they depend on whether the intent is started from an activity or from another context. Building the intent starts nothing by itself.

Suppose the helper gives the title "Cookie statement" and some URL. At present, a caller gets those two strings from two calls and nothing more. With the new function, it also gets one text/plain intent whose subject is "Cookie statement" and whose text is exactly that URL. A test should stub the helper with these values and check the action, the type and both extras. It probably needs Robolectric or a device, since Intent is an Android framework class.

@@ -7,6 +7,7 @@
 package com.telvinor.driver.di.featuredependencies
 
 import android.content.Context
+import android.content.Intent
 import com.telvinor.driver.analyticsconsent.di.AnalyticsConsentFeatureDependencies
 import com.telvinor.driver.commons.CoroutineContextProvider
 import com.telvinor.driver.commons.analytics.AnalyticsTrackingStatusSupplier
@@ -39,6 +40,24 @@
     override fun cookieStatementUrl(): String =
             settingsLegalItemsHelper.concatenateLegalItemUrl(StatementType.CookieStatement)
 
+    /**
+     * Builds an intent that sends the cookie statement to another app. The URL is the whole text,
+     * so that receivers can recognise it as a link, and the page title is the subject.
+     *
+     * The intent is neither wrapped in a chooser nor given launch flags. Both are up to the caller,
+     * who knows which context starts it.
+     */
+    fun cookieStatementShareIntent(): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, cookieStatementPageTitle())
+                putExtra(Intent.EXTRA_TEXT, cookieStatementUrl())
+            }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun courierProfileApi(): CourierProfileApi =
             courierProfileApi
 
